The system message list adapter has become awkward to maintain. The row binding sets the title colour twice in a row, and only the second call has any effect. The date parsing and reformatting sits inline in one long nested expression, with its patterns as bare literals. The "nothing left to select" check carries a flag and a break where a plain early return would do. Simplify the adapter so each rule appears once and reads clearly. Every row must look exactly as it does today, and the selection check must give the same answers.

Today `convert` does several jobs in one flat block. It builds two `SimpleDateFormat` objects, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd HH:mm". It parses the message time with the first, formats it with the second and wraps the result in the "时间：%s" label, all in one nested `setText` call. It then calls `setTextColor` on `R.id.title_text` twice. The first call picks `color999` or `itemTextColor`. The second picks `color999` or `c6`. Both use the same view id, so the second always overwrites the first, and the first call is dead work that makes a reader wonder which colour is meant.

The dead call is the clearest duplication. The colour a user actually sees is `color999` for read messages and `c6` for unread ones, because that call runs last. I keep that call and drop the earlier one, so what is shown does not change.

The time handling is the next awkward spot. The patterns are bare literals buried in the bind method. The parse-then-format chain is a single expression four calls deep. I move it into a private method that takes the raw time string and returns the finished label. I name the two patterns as constants next to the `isShow` field. The formats are still created per call, as they are now. `SimpleDateFormat` is not thread-safe, and reusing instances is a different concern from this cleanup, so I leave it alone. I also keep the present behaviour for a value that does not match the source pattern. The parse gives null, and formatting null fails just as it does today. The comment that explains this moves onto the new method so it stays true. Adding a fallback text would change what callers get, and that is not what this work is about.

`isAllCheck` keeps a local `allCheck` flag. The flag starts true, is set false on the first message that is neither checked nor read, and then the loop breaks. Returning false from inside the loop and true after it says the same thing with less state. The condition `!isCheck() && !isReadOrNot()` is the actual selection rule of this screen: an unread message that is not ticked is still open. I give it a small private predicate with a short doc comment. The loop then reads as "if any message is still selectable, not everything is checked." The Chinese comment above the loop still describes the rule, so it stays. The Javadoc on `isAllCheck` still holds too. It returns false at the first unread unchecked message and true for an empty list.

I considered folding the colour choice and the checkbox icon into helpers as well. Each is a single ternary used once, so wrapping them would add indirection without removing any repetition. `isShow`, `isShow()` and `setShow` stay exactly as they are, because the activity reads and toggles them and rebuilds the list through `setShow`.

Concrete values help check that nothing moves. For a message with time "2019-03-05 14:07:33", the content text is "时间：2019-03-05 14:07" before and after, since the same patterns and default locale are used. For an unread message, the title ends up in `c6` today, after briefly being set to `itemTextColor`. With the new code it is set to `c6` once. A read message gets `color999` in both cases.

For `isAllCheck`, take a list with one checked unread message and one unchecked read message. Neither is selectable, so both versions return true. Add an unchecked unread message and the new predicate fires on it, so both versions return false. An empty list never enters the loop and returns true in both.

A test should pin down these cases: the minute-precision label for a well-formed time, the single resulting title colour for read and unread rows, and `isAllCheck` for an empty list, an all-done list and a list with one open message. The activity's calls to `isShow()`, `setShow(...)` and `isAllCheck()` compile unchanged. Nothing outside this adapter needs to change.

@@ -24,6 +24,11 @@
      */
     boolean isShow = false;
 
+    /** Pattern of the time text as it arrives on each message. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used to show the time in a row, without seconds. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public SystemMsgAdapter(@Nullable List<SystemMsgBean> data) {
         super(R.layout.system_msg_item_layout, data);
     }
@@ -31,15 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgBean item) {
         helper.setText(R.id.title_text, item.getTitle());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The time is parsed as seconds-precision text and printed without seconds. A value that
-        // does not match the pattern parses to null.
-        helper.setText(R.id.content_text, String.format(Locale.getDefault(),"时间：%s",sdf2.format(sdf.parse(item.getTime(),new ParsePosition(0)))));
-        helper.setTextColor(R.id.title_text, ContextCompat.getColor(mContext,item.isReadOrNot()? R.color.color999:R.color.itemTextColor));
+        helper.setText(R.id.content_text, formatTime(item.getTime()));
         helper.setTextColor(R.id.title_text, ContextCompat.getColor(mContext,item.isReadOrNot()? R.color.color999:R.color.c6));
         helper.setGone(R.id.select_img,isShow);
         helper.setImageResource(R.id.select_img,item.isCheck()? R.drawable.ic_box_orange:R.drawable.ic_box_gray);
+    }
+
+    /**
+     * Builds the time label of a row. The time is parsed as seconds-precision text and printed
+     * without seconds. A value that does not match SOURCE_TIME_PATTERN parses to null.
+     */
+    private String formatTime(String time) {
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return String.format(Locale.getDefault(),"时间：%s",display.format(source.parse(time,new ParsePosition(0))));
     }
 
     public boolean isShow() {
@@ -60,13 +70,18 @@
      */
     public boolean isAllCheck(){
         //可全选的条目为未选中且未读的条目，若有无效条目，视为被选中的
-        boolean allCheck = true;
         for (SystemMsgBean msgBean:getData()){
-            if (!msgBean.isCheck() && !msgBean.isReadOrNot()){
-                allCheck = false;
-                break;
+            if (isSelectable(msgBean)){
+                return false;
             }
         }
-        return allCheck;
+        return true;
+    }
+
+    /**
+     * An unread message that is not checked yet is the only kind still left to select.
+     */
+    private boolean isSelectable(SystemMsgBean msgBean) {
+        return !msgBean.isCheck() && !msgBean.isReadOrNot();
     }
 }
